In the twin, quadruplet and cousin modes (modes 1 to 3), the prime table is built from zero up to the upper bound, one boxed flag per number, whatever the lower bound is. A narrow range near the top of the allowed inputs, such as 268435000 to 268435455, therefore needs a table of about 268 million entries. On a phone that runs out of memory, although only a few hundred numbers matter.

The memory these modes use should follow the width of the range, not the size of its upper end. The rows and summaries they produce must stay exactly as they are today.

Modes 1, 2 and 3 all start the same way. They call sieve((long) upperBound), which returns an ArrayList<Boolean> with upperBound + 1 entries, one per number from zero. They then pad it with false entries so that partner lookups at i + 2, p + 6 or p + 8 stay inside the list. After that, the loops walk p from 0 and skip everything below 2 and below lowerBound. Only numbers from lowerBound upward are ever used. Yet the table always covers everything from zero, and each entry is a reference into a boxed list. The input check probably lets upper bounds approach 2^28 and only limits the distance between the bounds. So a range a few hundred numbers wide near the top asks for a quarter of a billion list slots. That cannot fit in an app's heap, and the calculation dies with an out-of-memory error instead of producing rows.

To decide whether a number in [from, to] is prime, I only need the primes up to the square root of to. I add a range sieve that does exactly that. It calls the existing sieve for the numbers up to (int) Math.sqrt(to), at most 16383 here, then clears multiples inside a boolean[] of width to - from + 1. For each small prime i, it starts at the larger of i * i and the first multiple of i at or above from, computed as (from + i - 1) / i * i in long arithmetic. Starting at i * i at least keeps i itself marked as prime when i falls inside the range. Math.sqrt is exact for perfect squares, and any composite n up to to has a factor no larger than the floor of sqrt(to), so nothing is missed. The range sieve requires from to be at least 2. Otherwise 1, and anything below it, would stay marked prime.

I considered a quicker route: swap the boxed list in sieve for a boolean[] and keep sieving from zero. That cuts memory by a constant factor but leaves it tied to the upper bound, and the numbers up to 2^28 would still cost 256 MB. The range approach fixes the cause. I keep sieve itself unchanged, because it is public and the range sieve now relies on it for the small primes.

Each mode computes start = Math.max(lowerBound, 2) and sieves [start, upperBound]. This has a welcome side effect. Because start is at least 2 and upperBound is below 2^28, to - start + 1 cannot overflow. That holds even for very negative lower bounds, where upperBound - lowerBound could overflow. If upperBound is below start, the range sieve returns an empty array and the loops do not run. That matches today's behaviour for small or negative upper bounds, where the loops find no prime.

Partner lookups used to read the padding, so any partner above upperBound counted as not prime. That rule is deliberate: a group is only listed when every member is in range. A small lookup method keeps it. It returns false for any number below start or beyond the end of the array, so the padding lines and their comment can go. I rewrite the comment in mode 1 so it explains why partners out of range read false under the new lookup. The loops now begin at start instead of 0, so the conditions i > 1 and i >= lowerBound disappear, because every index in range already satisfies them. The count and position bookkeeping is untouched. It only ever counted primes from lowerBound upward, and the range sieve covers exactly those.

Mode 3 still asks about p + 2 to pick the gap. Whenever p + 4 is in range, p + 2 is too, so that lookup sees the same answer as before. Mode 2's test on p + 2, p + 6 and p + 8 works the same way: any member past upperBound reads false, as the padding did.

Take bounds 3 to 7 in mode 1. Today sieve(7) gives flags for 0 to 7 plus two padding entries. The rows are "# 1 & 2" for 3 & 5 and "# 2 & 3" for 5 & 7. With the change, start is 3 and the array covers 3 to 7. The small sieve is sieve(2), and 2 clears 4 and 6. The walk sees 3 (position 1, partner 5 prime), 5 (position 2, partner 7 prime) and 7 (position 3, partner 9 outside the array). The two rows are identical. Mode 3 over 1 to 11 still gives 3 & 7 as #2 & 4 and 7 & 11 as #4 & 5, because start is 2 and 2 is still counted before 3.

Now take 268435000 to 268435455 in mode 1. Today that allocates an ArrayList of 268435456 Boolean references before anything else happens. With the change it builds sieve(16383) plus a boolean[456].

Mode 0 keeps its odd-only boolean[]. It is already far leaner than the boxed list, it shares none of this code, and it adds 2 and 3 by hand. Folding it in would mean redoing that special-casing, so I leave it alone. The header comment still claims that modes 1 to 3 use a full sieve, so I update it to say they sieve only the range.

Tests should pin several things down. Rows for small ranges must match the current output in every group mode, including the 3 & 7 gap case. Partners just above upperBound must stay unlisted. Ranges whose lower bound is 0, 1 or negative must still count 2 as the first position. A range wider than the square-root cut-off must still mark squares of primes, such as 49 and 121, as composite. Finally, a narrow range near 2^28 should finish quickly without exhausting memory.

@@ -3,8 +3,8 @@
  * what share of the range they cover. onCalculated checks and orders the bounds, then starts a
  * ComputeTask. Its computeResults appends the listing rows for the mode taken from the fragment
  * arguments, then inserts four summary rows at the top. Mode 0 lists every prime using a sieve
- * over odd numbers; modes 1, 2 and 3 use a full sieve to list the groups p, p+2; p, p+2, p+6, p+8;
- * and p, p+4.
+ * over odd numbers; modes 1, 2 and 3 sieve only the numbers between the bounds to list the groups
+ * p, p+2; p, p+2, p+6, p+8; and p, p+4.
  */
 package com.belledex.easy4me.geometry;
 
@@ -57,6 +57,39 @@
         return primes;
     }
 
+    /**
+     * Returns flags for the numbers from to to, where entry i - from tells whether i is prime; from
+     * must be at least 2. Only the primes up to the square root of to are sieved from zero, so the
+     * memory follows the width of the range rather than its upper end. For 2 to 9, 2 clears 4, 6
+     * and 8 and 3 clears 9, which leaves 2, 3, 5 and 7.
+     */
+    public boolean[] rangeSieve(int from, int to) {
+        if (to < from) {
+            return new boolean[0];
+        }
+        final boolean[] result = new boolean[to - from + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = true;
+        }
+        int root = (int) Math.sqrt((double) to);
+        ArrayList<Boolean> small = sieve((long) root);
+        for (int i = 2; i <= root; i++) {
+            if (small.get(i)) {
+                // Start at i * i or at the first multiple of i inside the range, whichever is larger
+                long first = Math.max((long) i * i, ((long) from + i - 1) / i * i);
+                for (long k = first; k <= to; k += i) {
+                    result[(int) (k - from)] = false;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Reads a flag from rangeSieve; numbers outside the sieved range read false
+    private boolean isPrimeIn(boolean[] flags, int from, int n) {
+        return n >= from && n - from < flags.length && flags[n - from];
+    }
+
     public void addPrimeRows(int lowerBound, int upperBound, int mode) {
         int count = 0;
         if (mode == 0) {
@@ -86,20 +119,19 @@
                 }
             }
         } else if (mode == 1) {
-            ArrayList<Boolean> primes = sieve((long) upperBound);
-            // The padding keeps primes.get(i + 2) within the list for i up to upperBound. A
-            // partner above upperBound therefore reads false and is not listed.
-            primes.add(false);
-            primes.add(false);
+            int start = Math.max(lowerBound, 2);
+            // Only start to upperBound is sieved. A partner above upperBound therefore reads
+            // false and is not listed.
+            boolean[] primes = rangeSieve(start, upperBound);
             // Row numbers count only the listed pairs, positions count every prime in range
             int row = 1;
-            for (int i = 0; i <= upperBound; i++) {
-                if (primes.get(i) && i > 1 && i >= lowerBound) {
+            for (int i = start; i <= upperBound; i++) {
+                if (isPrimeIn(primes, start, i)) {
                     // position is the ordinal of i among the primes from the lower bound, and the
                     // partner i + 2 is the next prime. Bounds 3 to 7 give 3 & 5 as #1 & 2 and 5 &
                     // 7 as #2 & 3.
                     int position = count + 1;
-                    if (primes.get(i + 2)) {
+                    if (isPrimeIn(primes, start, i + 2)) {
                         items.add(new ResultRow(Integer.toString(row), "# " + Integer.toString(position) + " & " + Integer.toString(position + 1), "", Integer.toString(i) + " & " + Integer.toString(i + 2), ""));
                         row++;
                         count = position;
@@ -109,18 +141,16 @@
                 }
             }
         } else if (mode == 2) {
-            ArrayList<Boolean> primes = sieve((long) upperBound);
-            for (int pad = 0; pad < 8; pad++) {
-                primes.add(false);
-            }
+            int start = Math.max(lowerBound, 2);
+            boolean[] primes = rangeSieve(start, upperBound);
             int row = 1;
-            for (int p = 0; p <= upperBound; p++) {
-                if (primes.get(p) && p > 1 && p >= lowerBound) {
+            for (int p = start; p <= upperBound; p++) {
+                if (isPrimeIn(primes, start, p)) {
                     int position = count + 1;
                     // The positions are consecutive because p + 4, the one odd number left out, is
                     // a multiple of 3 when p > 3 and both p and p + 2 are prime. Bounds 1 to 13
                     // give 5 & 7 & 11 & 13 as #3 & 4 & 5 & 6.
-                    if (primes.get(p + 2) && primes.get(p + 6) && primes.get(p + 8)) {
+                    if (isPrimeIn(primes, start, p + 2) && isPrimeIn(primes, start, p + 6) && isPrimeIn(primes, start, p + 8)) {
                         items.add(new ResultRow(Integer.toString(row), "# " + Integer.toString(position) + " & " + Integer.toString(position + 1) + " & " + Integer.toString(position + 2) + " & " + Integer.toString(position + 3), "",
                                 Integer.toString(p) + " & " + Integer.toString(p + 2) + " & " + Integer.toString(p + 6) + " & " + Integer.toString(p + 8), ""));
                         row++;
@@ -131,19 +161,17 @@
                 }
             }
         } else if (mode == 3) {
-            ArrayList<Boolean> primes = sieve((long) upperBound);
-            for (int pad = 0; pad < 8; pad++) {
-                primes.add(false);
-            }
+            int start = Math.max(lowerBound, 2);
+            boolean[] primes = rangeSieve(start, upperBound);
             int row = 1;
-            for (int p = 0; p <= upperBound; p++) {
-                if (primes.get(p) && p > 1 && p >= lowerBound) {
+            for (int p = start; p <= upperBound; p++) {
+                if (isPrimeIn(primes, start, p)) {
                     count++;
                     // With bounds 1 to 11, 3 & 7 becomes #2 & 4 because 5 lies between them, and 7
                     // & 11 becomes #4 & 5.
-                    if (primes.get(p + 4)) {
+                    if (isPrimeIn(primes, start, p + 4)) {
                         // A prime at p + 2 lies between the pair, so the partner is two positions further
-                        int gap = !primes.get(p + 2) ? 1 : 2;
+                        int gap = !isPrimeIn(primes, start, p + 2) ? 1 : 2;
                         items.add(new ResultRow(Integer.toString(row), "# " + Integer.toString(count) + " & " + Integer.toString(count + gap), "",
                                 Integer.toString(p) + " & " + Integer.toString(p + 4), ""));
                         row++;
